An inquiry entry carries the viewer's like flag and the like, reply and forward counts, but only as separate values. Recording one like means setting two of them by hand, and nothing prevents a double count, a negative total or a failure on a count that was never filled. We want an entry to register a like, a withdrawn like, a new or removed reply and a forward as single steps, with flag and total agreeing. Repeated likes must not count twice, unfilled counts must stay unfilled, and existing setters and the data sent to the app must not change.

The entry holds four values that describe what people do with an inquiry: giveALike, whetherLike, reply and forwarding. Today they are plain boxed Integers, and their setters store whatever arrives. The comment on giveALike says so openly: the class neither keeps the counts non-negative nor keeps them in step with any list. That is fine for filling an entry from stored data, but it gives no help once something happens to the entry afterwards.

The like is the clearest case, because one action touches two fields. setWhetherLike assigns the flag and nothing else, so a caller who records a like also has to read the total, add one and store it. Forgetting the second half leaves an entry that says the viewer likes it while the total excludes them. Doing it twice counts the same viewer twice. Nothing in the class ties the two values together, although they describe the same event.

The nulls make the hand-written version worse. The counts are null when not filled, so adding one to such a value directly fails on unboxing. The flag has its own trap: the label gives 1 and 0, the field accepts anything, and the comment tells readers to treat only 1 as liked. Each caller has to remember that rule, and a test written as "not 0" would take a 2 for a like.

Take an entry with whetherLike 0 and giveALike 7. At present, setWhetherLike(1) leaves it at 1 and 7, and the total is wrong until someone also stores 8. With the new behaviour, like() sets the flag to 1, moves the total to 8 and returns true. A second like() returns false and leaves 1 and 8. cancelLike() then brings the entry back to 0 and 7, and another cancelLike() returns false.

Now take an entry where both values are null. Adding one to that total by hand throws a NullPointerException. With the new behaviour, like() sets the flag to 1, returns true and leaves the total null. I considered counting null as zero and decided against it: null here means the total was never filled, and showing 1 on an inquiry that may have hundreds of likes is worse than showing no number. The same rule applies to replies and forwards.

I put this on the entry itself because both fields and the meaning of 1 live here. A helper elsewhere would have to restate the flag rule and go through the setters, which is exactly the arrangement that lets the two values drift. The class stays a simple holder otherwise: the new methods work only on its own fields and store nothing. Persisting a like remains the caller's job, and the comment on like() says that.

The tempting alternative is to make the setters smarter, for instance letting setWhetherLike adjust giveALike when the flag changes. I reject that. Whoever fills an entry from stored data probably sets a total that already includes the viewer's like, so the adjustment would count it a second time, and the outcome would depend on the order of the setter calls. Clamping negatives in the setters would also change what existing callers get back. The setters therefore keep their bodies, and a comment on setWhetherLike explains when to use it and when to use the new steps.

like() and cancelLike() rest on one assumption: giveALike includes the viewer's own like whenever the flag is 1. The labels suggest it but do not prove it, so I write it down next to the field. Whether the code that fills the total agrees still has to be checked before a caller relies on the result.

Contradictory data can still arrive through the setters. With flag 1 and total 0, cancelLike() clears the flag, and the total stays at 0 instead of going to -1. A stored -3 moved up by one becomes 0, since the result is never left below zero. A flag of 2 counts as not liked, so like() turns it into 1 and adds one. cancelLike() on that entry returns false and leaves the 2 alone, because there is no like to take back.

Replies need both directions, as a reply can be deleted, so there is one step up and one step down, with the same floor at zero. A forward cannot sensibly be taken back once it has left the app, so forwarding only moves up. These methods return nothing: unlike a like, two replies from the same person are two replies, so no call is ever a repeat to be ignored. All of them share one small private helper, which keeps the null rule and the floor in a single place.

Naming matters more than usual, because this object goes out to the app: AppOnlineInquiryService returns a List of OnlineInquiryVo, and the completable variant wraps the same list in a CompletableFuture. Serialisers commonly derive properties from methods that start with get or is. A method called isLiked would probably add a liked property to the output, so I call it likedByViewer and keep the other names clear of those prefixes too. The two constants are private and static, which serialisers normally skip; whether the API description generator does the same is worth a quick check.

The comments need care. The file header says nothing is computed or validated, which stops being true, so it has to separate the setters from the steps. The giveALike comment says the class does not keep the counts non-negative; that remains right for the setters but not for the new methods. The header also points out that OnlineInquiryByIdVo repeats these fields on its own, so I add that the new steps act on this class only. Giving the detail entry the same abilities is a separate decision.

One limit I leave alone is the top of the int range. A count at the maximum would wrap when moved up, and the floor would turn it into 0. More than two billion likes on a crop inquiry is not a realistic case, and guarding against it would clutter the one line that states the rule. Concurrency is similar: an entry is probably built for one response, so I add no locking.

A test should pin the pairs and not only the counts. From 0 and 7, like() gives 1 and 8, a repeat returns false and changes nothing, and cancelLike() restores 0 and 7. It should cover a null flag with a filled total, a filled flag with a null total, and a total of 0 with flag 1 being cancelled. For replies, removal at 0 stays at 0, and null stays null in both directions. It should also check that setWhetherLike(1) still leaves giveALike untouched, and that a serialised entry has the same property names as before.

@@ -3,7 +3,12 @@
  * stage, damaged part, weather, medication notes, description, photo and creation time, plus like,
  * reply and forward counts and a pin flag. OnlineInquiryByIdVo repeats these fields in its own
  * declarations and adds the reply list and an ownership flag. A field changed here therefore has
- * no effect on that class, which must be edited separately. Nothing is computed or validated.
+ * no effect on that class, which must be edited separately. The methods that record a like, a reply
+ * or a forward act on this class only, too.
+ *
+ * The setters store what they are given; they compute and validate nothing. The recording methods
+ * move the counts by one and keep the like flag and the like total in agreement. Their names avoid
+ * the get and is prefixes on purpose, so that they are not taken for properties of the entry.
  */
 package com.elvovex.eop.app.api.vo;
 
@@ -11,6 +16,17 @@
 
 @Description(name = "APP端在线问诊信息")
 public class OnlineInquiryVo {
+    /**
+     * The value of whetherLike that means liked. Every other value, null included, counts as not
+     * liked.
+     */
+    private static final int LIKED = 1;
+
+    /**
+     * The value written to whetherLike when a like is taken back.
+     */
+    private static final int NOT_LIKED = 0;
+
     @Description(name = "在线问诊Id")
     private Integer id;
 
@@ -60,22 +76,35 @@
     private Long createDate;
 
     /**
-     * The counts are Integer and null when not filled. The class neither keeps them non-negative
-     * nor keeps them in step with any list.
+     * The counts are Integer and null when not filled. The setters take any value, so a negative
+     * one is stored as it comes. The methods that move a count by one (like, cancelLike, addReply,
+     * removeReply and addForwarding) leave null as null and never leave a count below zero. No
+     * count is kept in step with any list.
+     *
+     * This total is taken to include the current viewer's own like whenever whetherLike is 1. like
+     * and cancelLike rely on that.
      */
     @Description(name = "点赞数")
     private Integer giveALike;
 
     /**
      * The label gives 1 for liked and 0 for not, but the Integer accepts any value or null, so
-     * treat only 1 as liked.
+     * treat only 1 as liked. likedByViewer applies that rule. like and cancelLike change this flag
+     * together with giveALike.
      */
     @Description(name = "是否点赞",description = "1是，0否")
     private Integer whetherLike;
 
+    /**
+     * Moved by addReply and removeReply. Null when not filled, like the other counts.
+     */
     @Description(name = "回复数")
     private Integer reply;
 
+    /**
+     * Moved by addForwarding, and only upwards, since a forward cannot be taken back. Null when not
+     * filled, like the other counts.
+     */
     @Description(name = "转发数")
     private Integer forwarding;
 
@@ -142,19 +171,83 @@
         this.giveALike = giveALike;
     }
 
+    /**
+     * Stores the flag alone and leaves giveALike as it is, which suits filling an entry from stored
+     * data. To record a like or take one back, use like or cancelLike.
+     */
     public void setWhetherLike(final Integer whetherLike) {
         this.whetherLike = whetherLike;
     }
 
+    /**
+     * Records a like by the current viewer: the flag becomes 1 and giveALike goes up by one. A
+     * second like changes nothing, so a repeated tap is not counted twice. A giveALike of null
+     * stays null, since one like says nothing about a total that was never filled.
+     *
+     * Only this object changes. Storing the like is up to the caller.
+     *
+     * @return true if the entry changed, false if it was already liked
+     */
+    public boolean like() {
+        if (likedByViewer()) {
+            return false;
+        }
+        whetherLike = LIKED;
+        giveALike = moved(giveALike, 1);
+        return true;
+    }
+
+    /**
+     * Takes back the current viewer's like: the flag becomes 0 and giveALike goes down by one, but
+     * not below zero. Without a like to take back nothing changes, and the flag keeps whatever
+     * value it had, null included.
+     *
+     * Only this object changes. Storing the withdrawal is up to the caller.
+     *
+     * @return true if the entry changed, false if it was not liked
+     */
+    public boolean cancelLike() {
+        if (!likedByViewer()) {
+            return false;
+        }
+        whetherLike = NOT_LIKED;
+        giveALike = moved(giveALike, -1);
+        return true;
+    }
+
     public void setReply(final Integer reply) {
         this.reply = reply;
     }
 
+    /**
+     * Counts one new reply. Every call counts, because one user may reply several times. A count
+     * that was never filled stays null.
+     */
+    public void addReply() {
+        reply = moved(reply, 1);
+    }
+
+    /**
+     * Counts one reply less, for a reply that was deleted. The count stops at zero, and one that
+     * was never filled stays null.
+     */
+    public void removeReply() {
+        reply = moved(reply, -1);
+    }
+
     public void setForwarding(final Integer forwarding) {
         this.forwarding = forwarding;
     }
 
     /**
+     * Counts one more forward. Every call counts, because one user may forward an inquiry several
+     * times. A count that was never filled stays null.
+     */
+    public void addForwarding() {
+        forwarding = moved(forwarding, 1);
+    }
+
+    /**
      * Takes a primitive, so null can never reach this field.
      */
     public void setTopState(final boolean topState) {
@@ -221,6 +314,16 @@
         return whetherLike;
     }
 
+    /**
+     * Tells whether the current viewer likes this inquiry. Only a whetherLike of 1 counts; null and
+     * any other number mean no.
+     *
+     * @return true if whetherLike is 1
+     */
+    public boolean likedByViewer() {
+        return whetherLike != null && whetherLike == LIKED;
+    }
+
     public Integer getReply() {
         return reply;
     }
@@ -232,4 +335,19 @@
     public boolean isTopState() {
         return topState;
     }
+
+    /**
+     * Moves a count by the given step. This is the one place that holds the rules shared by all
+     * counts: an unfilled count stays unfilled, and no result is below zero.
+     *
+     * @param count the present count, or null if it was never filled
+     * @param step  how far to move it, negative to go down
+     * @return the new count, or null if count is null
+     */
+    private static Integer moved(final Integer count, final int step) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + step);
+    }
 }
